The inbound invoice layout provider leaves no trace in the logs. None of its views (full layout, report columns, group key, group record type) says which feed it is serving or how many definitions it hands back. When an inbound invoice file maps oddly, groups on the wrong column, or shows unexpected report columns, nobody can tell from the logs what layout the importer actually received. Add opt-in diagnostics that record, per call, the feed, the view and its size, with the full definitions available at a finer level. Returned lists and default log output must stay exactly as they are.

Every public method here builds its result and hands it straight back. getFieldDefinitions returns a new ArrayList wrapped around Arrays.asList. getFieldDefinitionsForReport returns a fixed-size Arrays.asList of the six columns INDEX, STATUS_CODE, MESSAGE, record type, historical ID and tracking ID. getFieldDefinitionsForGroupKey returns a one-element list keyed on INVOICE_HISTORICAL_INVOICE_ID. getFieldDefinitionForGroupRecordType returns a single TEXT definition for INVOICE_RECORD_TYPE. None of them writes anything anywhere. The provider is a Spring component chosen by feed type and probably consumed generically by the import and reporting code, so this class is where the feed-specific layout first exists as a value.

That silence is the gap. When someone investigates why an invoice row landed in the wrong group or why a report is missing a column, the first questions are which provider answered, for which feed, and with how many definitions. Nothing in the logs answers them today. The layout is long and hand-maintained, and group membership rests on passing the right key as the last constructor argument. A field dropped from a group changes the size of the list. A size per view in the log is a cheap signal that the expected layout is in play.

I want one private helper that takes a view name and the list about to be returned. At FINE it logs the feed type, the view and the count. At FINEST it logs the list itself, relying on String.valueOf through MessageFormat, so it uses whatever FieldDefinition's toString gives. Each level is guarded by isLoggable, so the parameter array and the potentially long string are only built when someone has asked for them. The helper only reads the list: it calls size() and passes the list as a parameter. It never adds, removes or copies anything. The feed type comes from getFeedType(), so the message always matches what the provider claims to serve and no second source of truth is introduced.

For the logger I use java.util.logging. It is in the standard library, so no dependency is added, and common bridges route it into whatever backend the application configures. The file imports nothing from another logging facade today, and relying on one that Spring drags in transitively is more fragile than the JDK logger. Nothing is logged at INFO or above, so a default JUL configuration, which shows INFO, prints nothing new.

An alternative the code suggests is a sanity check inside getFieldDefinitions: warn about a child whose group key has no header entry, or about a repeated key. That needs to read the key and group back out of each FieldDefinition, and this file never calls such accessors, so I keep to size and contents. Another option is wrapping every constructor call in a recording helper to learn the group structure. That would rewrite all of the layout lines for a diagnostic and make the list harder to read, so I leave the layout literal alone.

To get hold of the lists, getFieldDefinitions and getFieldDefinitionsForReport assign to a local named definitions, call the helper and return the local. The report list stays a fixed-size Arrays.asList, and the full layout stays a mutable ArrayList. The comment above each return describes that difference and still holds, and I add a sentence to each saying logging only reads the list. getFieldDefinitionsForGroupKey gets the same shape. getFieldDefinitionForGroupRecordType keeps the definition in a local, logs it through the helper wrapped in Arrays.asList, which the file already uses, and returns that same object. Callers get the identical instance they would have got before.

For example, a call to getFieldDefinitionsForReport with FINE enabled currently produces no output. Afterwards it produces one record of the form "Feed INVOICE_INBOUND: serving report columns with 6 definition(s)", assuming FeedType renders as its constant name, which is probably the case for an enum. A call to getFieldDefinitionsForGroupKey at FINE gives "Feed INVOICE_INBOUND: serving group key with 1 definition(s)". With FINEST enabled, a second record follows each one, listing the definitions in the order they are returned. With the default configuration, both calls behave exactly as before and print nothing.

On edge cases: MessageFormat formats the count with locale grouping, which only shows above 999 and cannot happen with these layouts. Because getFeedType is called inside the helper, a subclass overriding it would see its own feed in the messages. That is the behaviour I want. The static logger does not touch instance state, so the javadoc on getFeedType saying the methods read no instance state stays true. Each call allocates one extra list in the record-type path, which is negligible next to building the definitions themselves.

A test should pin down that behaviour is unchanged. getFieldDefinitions must still return a list that accepts add. getFieldDefinitionsForReport must still throw UnsupportedOperationException on add and keep its six entries in order. The group key and record type results must carry the same keys as before. A second test can attach a capturing handler to the class's logger at FINE, call each view once, and assert that one record per call names INVOICE_INBOUND, the view and the expected count. It should then raise the handler to INFO and assert that no records arrive.

Nothing outside this class needs to change. Callers compile against the same signatures and receive the same values, and the only new visible effect is opt-in log output under the class's own logger name.

@@ -16,11 +16,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class InvoiceInboundFieldDefinitionProvider implements FieldDefinitionProvider {
+
+  /**
+   * Traces which view of the inbound invoice layout is handed out and how large it is. FINE gives
+   * one line per call; FINEST adds the definitions themselves. Nothing is logged at INFO or above,
+   * so default configurations stay quiet.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(InvoiceInboundFieldDefinitionProvider.class.getName());
 
   /**
    * Keys of the seven group entries; INVOICE_COMMENT further down is the seventh. In
@@ -236,7 +246,9 @@
     // argument. Each group header is then followed by its children. Historical invoice ID alone
     // uses the four-argument form ending in false. Adding a field to a group means passing that
     // group's key as the last constructor argument, and the matching constant must exist above.
-    return new ArrayList<>(Arrays.asList(
+    // The list is built into a local first so its size and contents can be logged before it is
+    // handed back; logging only reads the list and never alters it.
+    List<FieldDefinition> definitions = new ArrayList<>(Arrays.asList(
         // Raw Record Type
         // TODO Maybe make a derived field for "INVOICE" which means it's not an adjustment or and allocation or an item, so that it can be collapsed easily.
         new FieldDefinition(INVOICE_RECORD_TYPE, "Record Type", FieldFormat.TEXT),
@@ -374,6 +386,8 @@
             INVOICE_COMMENT),
         new FieldDefinition(INVOICE_COMMENT_USER, "Comment User", FieldFormat.TEXT, INVOICE_COMMENT)
     ));
+    logServed("field definitions", definitions);
+    return definitions;
   }
 
   /**
@@ -386,8 +400,8 @@
 
     // Returned straight from Arrays.asList, so the list is fixed-size: add or remove on it throws
     // UnsupportedOperationException, unlike the list from getFieldDefinitions. Its order is INDEX,
-    // STATUS_CODE, MESSAGE, record type, historical ID, tracking ID.
-    return Arrays.asList(
+    // STATUS_CODE, MESSAGE, record type, historical ID, tracking ID. Logging only reads the list.
+    List<FieldDefinition> definitions = Arrays.asList(
 
         // Derived status columns
 
@@ -401,6 +415,8 @@
         new FieldDefinition(INVOICE_COUNSELLINK_TRACKING_ID, "CounselLink Invoice ID")
 
     );
+    logServed("report columns", definitions);
+    return definitions;
   }
 
   /**
@@ -413,8 +429,10 @@
     // Arrays.asList of one element gives a fixed-size list of size one. This definition uses the
     // three-argument constructor, while getFieldDefinitions builds the same key with a fourth
     // argument of false.
-    return Arrays.asList(new FieldDefinition(INVOICE_HISTORICAL_INVOICE_ID, "Historical Invoice ID",
-        FieldFormat.TEXT));
+    List<FieldDefinition> definitions = Arrays.asList(new FieldDefinition(
+        INVOICE_HISTORICAL_INVOICE_ID, "Historical Invoice ID", FieldFormat.TEXT));
+    logServed("group key", definitions);
+    return definitions;
   }
 
   /**
@@ -423,7 +441,26 @@
    */
   @Override
   public FieldDefinition getFieldDefinitionForGroupRecordType() {
-    return new FieldDefinition(INVOICE_RECORD_TYPE, "Record Type", FieldFormat.TEXT);
+    FieldDefinition recordType =
+        new FieldDefinition(INVOICE_RECORD_TYPE, "Record Type", FieldFormat.TEXT);
+    logServed("group record type", Arrays.asList(recordType));
+    return recordType;
+  }
+
+  /**
+   * Logs, at FINE, the feed type, the name of the view being served and how many definitions it
+   * holds, and at FINEST the definitions themselves. The list is only read, never changed, so
+   * callers receive exactly what they would without logging.
+   */
+  private void logServed(String view, List<FieldDefinition> definitions) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Feed {0}: serving {1} with {2} definition(s)",
+          new Object[] {getFeedType(), view, definitions.size()});
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Feed {0}: {1} = {2}",
+          new Object[] {getFeedType(), view, definitions});
+    }
   }
 
 
